The NULL handling in the interval class is spelled out by hand in several places. Each setter writes its own copy of the "leave NULL" step, and the two getters build up an accumulator just to return 0 for NULL. Fold this into single, direct forms so the setters cannot drift apart. Behaviour must not change.

Today `setSeconds` and `setMicroseconds` each open with an `isNull()` check that zeroes only the other field, and then assign their own field. The two blocks mirror each other, so leaving the NULL state is defined twice, with the field names swapped. If someone later changes what a fresh interval starts from, both copies have to be kept in step. `getDays` and `getMilliseconds` have a similar habit: they start a local `val` at 0, fill it inside `if (!isNull())` and return it. That is more ceremony than the value needs.

For the setters I want one private step that, when the value is NULL, sets both fields to 0. Each setter calls it and then assigns its own field. Zeroing both fields instead of only the other one gives the same result, because the setter overwrites its own field straight away. I prefer this to having one setter call the other, which would tie them together in a confusing way. It also reads better than a ternary inside each assignment. For the getters, an early `return 0` for NULL followed by the plain formula is enough. In `getDays` I keep the exact same pair of terms, seconds over `SECOND_OF_DAY` plus microseconds times 1e-6 over `SECOND_OF_DAY`, summed in the same order, so the double result stays bit-for-bit the same. The comment in `getMilliseconds` stays with its expression.

Take a NULL interval and call `setSeconds(5)`. Today this gives seconds 5 and microseconds 0. With the shared step, both fields first become 0 and then seconds becomes 5, so the result is identical. `setMicroseconds(250)` on NULL gives seconds 0 and microseconds 250 in both versions. On a non-NULL value of 1 s and 500000 µs, the shared step does nothing, so `setSeconds(3)` keeps 500000 µs as before. `getMilliseconds` still gives 1500 for that value, and `getDays` still gives about 0.0000174. Both still give 0 for NULL.

Tests should check both setters from the NULL state and from a set state. They should also check that `getDays` and `getMilliseconds` return 0 for NULL, and that a caller that calls `setNull()` still sees NULL afterwards.

@@ -43,13 +43,10 @@
      * For example, 1 s and 500000 µs give (1 + 0.5) / 86400, about 0.0000174 days.
      */
     public double getDays() {
-        double val = 0;
-
-        if (!isNull()) {
-            val = (double) mSeconds / SECOND_OF_DAY;
-            val += (mMicroSeconds * 1e-6) / SECOND_OF_DAY;
+        if (isNull()) {
+            return 0;
         }
-        return val;
+        return (double) mSeconds / SECOND_OF_DAY + (mMicroSeconds * 1e-6) / SECOND_OF_DAY;
     }
 
     public long getMicroseconds() {
@@ -57,14 +54,12 @@
     }
 
     public long getMilliseconds() {
-        long val = 0;
-
-        if (!isNull()) {
-            // Reverses the constructor: 1 s and 500000 µs give 1000 + 500 = 1500 ms; microseconds
-            // below a millisecond are dropped.
-            val = (mSeconds * 1000) + (mMicroSeconds / 1000);
+        if (isNull()) {
+            return 0;
         }
-        return val;
+        // Reverses the constructor: 1 s and 500000 µs give 1000 + 500 = 1500 ms; microseconds
+        // below a millisecond are dropped.
+        return (mSeconds * 1000) + (mMicroSeconds / 1000);
     }
 
     public long getSeconds() {
@@ -85,9 +80,7 @@
     }
 
     public void setMicroseconds(long aMicroSeconds) {
-        if (isNull()) {
-            mSeconds = 0;
-        }
+        leaveNull();
         mMicroSeconds = aMicroSeconds;
     }
 
@@ -96,10 +89,16 @@
         mMicroSeconds = Long.MIN_VALUE;
     }
 
-    public void setSeconds(long sec) {
+    // A NULL value becomes a zero interval before either part is set.
+    private void leaveNull() {
         if (isNull()) {
+            mSeconds = 0;
             mMicroSeconds = 0;
         }
+    }
+
+    public void setSeconds(long sec) {
+        leaveNull();
         mSeconds = sec;
     }
 
